Flying effects drift off their targets because every position is built from a per-step speed that integer division has already rounded. A tool icon flying from 0 to 100 in 6 steps stops at 96. A rocket whose two axes round differently reaches its end height before its end column. It then starts exploding beside the target and shows its first blast frame twice. A step count of 0 crashes the constructor.

Every kind of flight should land exactly on its end point. The rocket should arrive on both axes at once. The timing and frame sequences should otherwise stay as they are.

The constructor reduces the whole trip to one number per axis. xSpeed is (endX-startX)/moveStep and ySpeed is the same for y. Every later position is that speed times a tick count, added to the start. Java integer division truncates, so the remainder is lost. With 0 to 100 over 6 steps, xSpeed is 16. The tool icon's slide through ticks 7 to 12 draws at 16, 32, 48, 64, 80 and 96, and never reaches 100. The arrow branch draws at x + xSpeed * (logicTime - 2) and drifts the same way.

The rocket avoids overshooting by snapping each axis to its end once it is a step or less away. The two axes do this independently, and paintRocket only asks whether y has arrived. Take a start of (0,0), an end of (100,60) and moveStep 6. xSpeed is 16 and ySpeed is 10. After six calls y is 60 but x is 96, so rocket_boom0 is drawn at (96,60). On the seventh call logic() tests x==endX&&y==endY before moving, finds it false, and then snaps x to 100. logicTime is therefore still 0 and rocket_boom0 is drawn a second time, now at (100,60). Only on the eighth call does the counter start. The explosion begins in the wrong place and lasts a frame too long. Because the remainders differ, the rocket also reaches its end on a slanted, bent path.

The cause is the same in all three flights: a rounded increment is accumulated. Instead I want each position computed directly from the step number. The position at step k is startX + (endX-startX)*k/moveStep, and the same for y. At k equal to moveStep this is exactly the end point. At the intermediate steps the error is less than one pixel and does not build up. For the 0-to-100 example the six positions become 16, 33, 50, 66, 83 and 100.

To do that, the object has to remember where it started and how many steps the trip has. Today x and y are overwritten by the rocket logic, and moveStep is discarded after the constructor. So I keep startX, startY and moveStep as fields. I also keep moveCount, the number of moves the rocket has made. Two small private methods, stepX and stepY, hold the formula so every branch uses the same one. I still assign xSpeed and ySpeed. They are package-visible and some other class in the package may probably read them, so I keep them and reword their comment to say positions no longer come from them.

An obvious alternative is to keep the accumulate-and-snap scheme and patch the rocket to wait for both axes before exploding. That would fix the double boom0. But the path would still bend, and the tool and arrow flights would still stop short, because they have no snapping at all. Computing from the step number fixes all three with one rule. It also lets the rocket's arrival test be a plain comparison of moveCount with moveStep, rather than two coordinate equalities that can disagree.

The rocket logic becomes simple. If moveCount has reached moveStep, only logicTime advances. Otherwise moveCount goes up by one, and x and y are both set from stepX and stepY of the new count. paintRocket draws the rocket while moveCount is below moveStep and draws the blast frames otherwise. On the call where the rocket arrives, logicTime is still 0, so rocket_boom0 appears once, at the true end point. The following calls draw frames 1 to 15, and at 15 the counter resets and effType becomes -1 as before. In the (0,0) to (100,60) example, the sixth call now puts the rocket at (100,60) and draws rocket_boom0 there. The seventh call draws rocket_boom1.

The tool and arrow flights keep their tick structure exactly. The tool still grows in place for ticks 1 to 6 at the start point, which is still x and y because those branches never move them. It still slides for ticks 7 to 12 and stops at step 6 of moveStep. Only the positions change, from xSpeed*(logicTime-6) to stepX(logicTime-6). When moveStep is 6 the slide ends exactly on the end point. For any other moveStep it covers the same fraction of the trip as before, just without the rounding loss. The arrow uses stepX(logicTime-2), so tick 1 is step -1. Java division truncates toward zero, so (delta*-1)/moveStep equals -(delta/moveStep). That first frame therefore still sits one whole average step behind the start, exactly where x - xSpeed put it. Tick 2 is at the start and tick 8 is at step 6.

A moveStep of 0 makes the present constructor throw ArithmeticException. Since I now divide by the stored value on every frame, I store a value below 1 as 1. The item then lands on its end point in one move, and the rocket explodes on its first call. Callers probably pass a positive step count for all three kinds, so they get the same step count as today.

There is one small difference when the start already equals the end. The old rocket counted logicTime on the very first call and never showed rocket_boom0. The new one spends moveStep moves reaching the point it is already on, then shows all sixteen frames. I consider that consistent with the stated frame sequence rather than a regression. The other difference is intended: a short rocket trip whose distance is less than moveStep used to have speed 0 and jump straight to the end. It now moves a pixel or so per call over moveStep calls.

Overflow is not a concern. The products are screen distances times a step count of at most six for the icon and arrow, or moveStep for the rocket. The comments that describe the old behaviour need rewording: the constructor's integer-division note, the 96-of-100 note on the tool slide, the "only y is checked" remark, and the snapping description in logic(). Otherwise they would be false after the change.

A test should pin down several things. A rocket from (0,0) to (100,60) with moveStep 6 should be at (100,60) after the sixth paintRocket call and not before. rocket_boom0 to rocket_boom15 should each be drawn exactly once, after which effType is -1. For a tool with moveStep 6 from 0 to 100, the slide positions should be 16, 33, 50, 66, 83 and 100, and props_eff should still be set on tick 13. For an arrow, the first frame should match the old position one average step behind the start. Finally, constructing with moveStep 0 should not throw.

@@ -3,6 +3,8 @@
  * rocket moved by logic until it reaches the end and then explodes; types below 10 show a tool
  * icon that grows and then slides; other types fly an arrow-like effect and then mark the egg in
  * the target board cell with effect effType - 10. Each path ends by setting effType to -1.
+ * Positions are measured from the start point in moveStep equal parts, so no rounding error
+ * builds up along the way and step moveStep is exactly the end point.
  */
 package com.cl.ddt.main;
 
@@ -24,6 +26,20 @@
 	int		xSpeed;
 	int		ySpeed;
 	int		angle;
+	int		startX;
+	int		startY;
+	int		moveStep;
+	int		moveCount;
+
+	/** 第step步时的横坐标，由起点按总步数等分，不累积整除误差 */
+	private int stepX(int step) {
+		return startX + (endX - startX) * step / moveStep;
+	}
+
+	/** 第step步时的纵坐标，由起点按总步数等分，不累积整除误差 */
+	private int stepY(int step) {
+		return startY + (endY - startY) * step / moveStep;
+	}
 
 	public FlyToolEff() {
 		DebugCode.logic2();
@@ -31,14 +47,20 @@
 	public FlyToolEff(int type,int startX,int startY,int endX,int endY,int moveStep) {
 		this.logicTime=0;
 		this.effType=type;
+		this.startX=startX;
+		this.startY=startY;
 		this.x=startX;
 		this.y = startY;
 		this.endX=endX;
 		this.endY=endY;
-		// Integer division, so moveStep must not be 0 and any remainder is lost. For example, 0 to
-		// 100 in 6 steps gives 16 per step.
-		this.xSpeed=(endX-startX)/moveStep;
-		this.ySpeed=(endY-startY)/moveStep;
+		// A step count below 1 is taken as 1, so the item reaches the end point in a single move.
+		this.moveStep=moveStep>0?moveStep:1;
+		this.moveCount=0;
+		// Average step per move. Positions come from stepX and stepY instead, so the remainder of
+		// this integer division is not lost. For example, 0 to 100 in 6 steps gives 16 here, but
+		// the sixth position is 100.
+		this.xSpeed=(endX-startX)/this.moveStep;
+		this.ySpeed=(endY-startY)/this.moveStep;
 		this.angle=Alg.lineAngle(startX,startY,endX,endY);		
 	}
 
@@ -48,17 +70,16 @@
 		} else {
 			logicTime++;
 			// Ticks 1 to 6 grow the icon in place with factor 0.2 per tick. Ticks 7 to 12 slide it
-			// and shrink it, and it stops 6 steps along, 96 of 100 in the example above. Tick 13
-			// sets the tool's slot in Game.props_eff to 3.
+			// and shrink it, reaching step 6 of moveStep, which is exactly the end point when
+			// moveStep is 6. Tick 13 sets the tool's slot in Game.props_eff to 3.
 			if (effType < 10) {
 				if (logicTime < 7) {
 					Tools.drawImage(g, Game.myGame.imgmap.get("ic_tool" + effType), x, y,
 
 					Graphics.HCENTER | Graphics.VCENTER, logicTime * 0.2f, 0.0f);
 				} else if (logicTime < 13) {
-					Tools.drawImage(g, Game.myGame.imgmap.get("ic_tool" + effType), x + xSpeed
-							* (logicTime - 6), y + ySpeed
-							* (logicTime - 6),
+					Tools.drawImage(g, Game.myGame.imgmap.get("ic_tool" + effType),
+							stepX(logicTime - 6), stepY(logicTime - 6),
 
 					Graphics.HCENTER | Graphics.VCENTER, (13 - logicTime) * 0.2f, 0.0f);
 				} else {
@@ -69,7 +90,7 @@
 			} else {
 				if (logicTime < 9) {
 					Tools.drawImage(g, Game.myGame.imgmap.get("eff_fly" + (logicTime - 1)),
-							x + xSpeed * (logicTime - 2), y + ySpeed * (logicTime - 2),
+							stepX(logicTime - 2), stepY(logicTime - 2),
 
 							Graphics.HCENTER | Graphics.VCENTER, 1, angle);
 
@@ -89,9 +110,9 @@
 	
 	public void paintRocket(Graphics g){
 		logic();
-		// Only y is checked. On the call where y arrives logicTime is still 0, so rocket_boom0 to
-		// rocket_boom15 are drawn once x has also arrived.
-		if(y!=endY){
+		// Both axes are at the end point once moveCount reaches moveStep. On that call logicTime
+		// is still 0, so rocket_boom0 to rocket_boom15 are each drawn once at the end point.
+		if(moveCount<moveStep){
 			g.drawImage(Game.myGame.imgmap.get("rocket"), x, y, Graphics.HCENTER|Graphics.VCENTER);
 		}else{
 			g.drawImage(Game.myGame.imgmap.get("rocket_boom"+logicTime), x, y, Graphics.HCENTER|Graphics.VCENTER);
@@ -103,16 +124,14 @@
 	}
 	
 	private void logic(){
-		// logicTime counts only after both axes reach their end. Each axis snaps to its end value
-		// when it is a step or less away, or when its speed is 0, so it never passes or misses it.
-		if(x==endX&&y==endY){
+		// logicTime counts only after the rocket has arrived. Until then each call advances one
+		// step, and both axes come from the same step count, so they reach the end on the same call.
+		if(moveCount>=moveStep){
 			logicTime++;
+			return;
 		}
-		if(x!=endX){
-			x = xSpeed != 0 && Math.abs(endX - x) > Math.abs(xSpeed) ? x + xSpeed : endX;
-		}
-		if(y!=endY){
-			y = ySpeed != 0 && Math.abs(endY - y) > Math.abs(ySpeed) ? y + ySpeed : endY;
-		}
+		moveCount++;
+		x=stepX(moveCount);
+		y=stepY(moveCount);
 	}
 }
